The sleep timer can only be started or cancelled. Someone who gets up for a while has to cancel it, remember how much time was left and start again with a guessed duration, or let it run out in the meantime. Please let a running timer be put on hold and continued later with exactly the time it had left. A held timer should still count as set, show its frozen remaining time, give way to a cancel or a new start, and survive a restart of the process. Screens need a way to tell held from counting.

The timer today has two states. `startTimer` turns a duration into an absolute end time, stores it under `KEY_END_TIME` and hands it to `startInternal`. `cancelTimer` drops the job, clears the stored value and sets both flows back to false and zero. Nothing in between keeps the remaining time while stopping the clock, so a listener who wants a break loses the countdown or lets it run.

The cause is the representation. An absolute end time always moves closer, so a held timer cannot be expressed by it. Take a timer of 1,800,000 ms started at clock time 1,000,000: the stored end is 2,800,000. At 1,600,000 there are 1,200,000 ms left, but the stored number only says 2,800,000. If the process comes back at 5,000,000, `init` finds an end time in the past and clears it.

A held timer therefore needs a duration instead of a moment. I store the time left under a second key, `KEY_PAUSED_REMAINING`, and remove the end time in the same editor transaction. Only one of the two values should exist at a time, which keeps restoring unambiguous. The existing key keeps its name and meaning, so an end time already saved on a device is read as before.

A caller could imitate this by reading `remainingMillis`, cancelling, and calling `startTimer` later with that number. I don't want that: the flow is documented as approximate with one-second granularity, each screen would have to carry the number itself, and it would be lost with the process. In `pauseTimer` I take the stored end time minus the current clock, which gives the exact rest. With the example above, pausing at 1,600,000 stores 1,200,000, and `resumeTimer` at 5,000,000 yields a new end of 6,200,000.

The main design question is what `isActive` means during a pause. I keep it true. The sleep timer screen combines `isActive` with `remainingMillis`, and its cancel button calls `cancelTimer`; if the flag went false, that screen would probably look as if no timer existed while one is waiting. Its comment says "currently running", which would become wrong, so it has to say that the timer is set. A separate `isPaused` flow carries the distinction, and code that doesn't read it sees a remaining time that simply stands still.

Resuming goes through `startTimer` with the stored rest. That already computes a fresh end time, persists it and starts the countdown, so a second path would only duplicate it. `startTimer` must also remove the paused value, which covers the other case too: choosing a new duration while a timer is held replaces the held one. Setting `_isPaused` to false belongs in `startInternal`, because every start passes through there, including the one from `init`.

Clearing has to know about both values. `clearPrefs` removes only the end time now; if it stayed that way, cancelling a held timer would leave its rest in the preferences and the next process would bring the cancelled timer back. Removing both keys there covers cancelling as well as the expiry path that uses it. `cancelTimer` also has to reset the paused flag next to the other two flows.

On restore, `init` keeps checking for a future end time first, and then looks for a positive paused rest before falling back to clearing. A restored pause starts no job; it only publishes the frozen value and the two flags. Both `init` and `pauseTimer` need that publishing, so it goes in a small helper, `showPaused`. Since the rest is a duration, time spent paused and clock changes made meanwhile do not touch it.

Some edges need a decision. Pausing without a timer, or pausing twice, does nothing, and so does resuming when nothing is held. If the end time has already been reached when the pause arrives, I leave the timer alone so the countdown can finish it. Cancelling the job is cooperative, so a tick already past its wait could still publish a slightly smaller number once; resuming reads the stored rest rather than the flow, so this does not change the result. A tick that crosses the end at that very instant could still expire the timer. That window already exists for cancelling, and I don't try to close it here.

A test should start a 60,000 ms timer, pause it, wait a little over a second and check that `isActive` and `isPaused` are both true and that the remaining time has stayed put. After resuming, `isPaused` should be false and the remaining time should be no larger than the paused value. Further cases should cancel while paused and expect both flags false with zero remaining, and start a new duration while paused and expect that duration to win. Restoring a held timer is harder to cover, because the object initialises once per process, so that probably needs a separate process or a manual check.

@@ -26,6 +26,8 @@
 
     private const val PREFS_NAME = "sleep_timer_prefs"
     private const val KEY_END_TIME = "sleep_timer_end_time" // epoch millis
+    // Millis left on a paused timer; stored instead of the end time, never next to it.
+    private const val KEY_PAUSED_REMAINING = "sleep_timer_paused_remaining"
 
     // Broadcast action sent when the timer expires.
     const val ACTION_SLEEP_TIMER_EXPIRED = "ru.rensavio.player.timer.ACTION_SLEEP_TIMER_EXPIRED"
@@ -41,8 +43,12 @@
     val remainingMillis: StateFlow<Long> = _remainingMillis
 
     private val _isActive = MutableStateFlow(false)
-    /** Whether timer currently running. */
+    /** Whether a timer is set; stays true while it is paused. */
     val isActive: StateFlow<Boolean> = _isActive
+
+    private val _isPaused = MutableStateFlow(false)
+    /** Whether the timer that is set is on hold, with [remainingMillis] frozen. */
+    val isPaused: StateFlow<Boolean> = _isPaused
 
     fun init(context: Context) {
         // Later calls are ignored, so the first context passed wins and a stored timer is restored
@@ -52,10 +58,14 @@
         prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Restore if previously set
         val stored = prefs.getLong(KEY_END_TIME, 0L)
+        val pausedRemaining = prefs.getLong(KEY_PAUSED_REMAINING, 0L)
         // An end time already in the past is dropped without firing onTimerFinished, so a timer
         // that ran out while the process was dead never sends the stop intents.
         if (stored > System.currentTimeMillis()) {
             startInternal(stored)
+        } else if (pausedRemaining > 0L) {
+            // A paused timer comes back paused, however long the process was dead.
+            showPaused(pausedRemaining)
         } else {
             clearPrefs()
         }
@@ -68,21 +78,57 @@
         // The end is stored as an absolute wall-clock time, so changing the system clock shifts
         // when the timer fires. For example, 30 minutes from 1,000,000 gives 2,800,000.
         val endAt = System.currentTimeMillis() + durationMillis
-        prefs.edit().putLong(KEY_END_TIME, endAt).apply()
+        // A new start also replaces a paused timer.
+        prefs.edit()
+            .putLong(KEY_END_TIME, endAt)
+            .remove(KEY_PAUSED_REMAINING)
+            .apply()
         startInternal(endAt)
     }
 
-    /** Cancel current timer if active. */
+    /** Put the running timer on hold, keeping the time it has left. */
+    fun pauseTimer() {
+        if (!::appContext.isInitialized) return
+        if (!_isActive.value || _isPaused.value) return
+        // Taken from the stored end time, since remainingMillis may lag by up to a second.
+        val left = prefs.getLong(KEY_END_TIME, 0L) - System.currentTimeMillis()
+        if (left <= 0L) return // already due, let the countdown finish it
+        countdownJob?.cancel()
+        countdownJob = null
+        prefs.edit()
+            .remove(KEY_END_TIME)
+            .putLong(KEY_PAUSED_REMAINING, left)
+            .apply()
+        showPaused(left)
+    }
+
+    /** Continue a paused timer with the time it had left. */
+    fun resumeTimer() {
+        if (!::appContext.isInitialized) return
+        if (!_isPaused.value) return
+        startTimer(prefs.getLong(KEY_PAUSED_REMAINING, 0L))
+    }
+
+    /** Cancel current timer if active or paused. */
     fun cancelTimer() {
         if (!::appContext.isInitialized) return
         countdownJob?.cancel()
         countdownJob = null
         clearPrefs()
+        _isPaused.value = false
         _isActive.value = false
         _remainingMillis.value = 0L
     }
 
+    /** Publishes a paused timer to the UI; no countdown runs in this state. */
+    private fun showPaused(left: Long) {
+        _remainingMillis.value = left
+        _isPaused.value = true
+        _isActive.value = true
+    }
+
     private fun startInternal(targetTime: Long) {
+        _isPaused.value = false
         _isActive.value = true
         updateRemaining(targetTime)
         // Cancel only after updateRemaining has run, so the UI sees the new remaining time before
@@ -131,6 +177,10 @@
     }
 
     private fun clearPrefs() {
-        if (::prefs.isInitialized) prefs.edit().remove(KEY_END_TIME).apply()
+        if (!::prefs.isInitialized) return
+        prefs.edit()
+            .remove(KEY_END_TIME)
+            .remove(KEY_PAUSED_REMAINING)
+            .apply()
     }
 }
